The field-permission page renders the same radio-button cell in four near-identical copies: main-area and sub-area fields, once for layout "0" and once for layout "3". The list layout has a fifth variant. Each copy repeats the markup and looks up the stored permission up to three times per field. When the status flag is not "1", every lookup reloads the whole permission table. Rendering should come from one shared place per layout kind, with one lookup per field. The produced HTML, radio names, checked states and required-field locks must stay exactly as they are today.

buildPermissionTable draws one row per visible, non-id field. For form pages it has two branches, parentModul "0" and "3", and each branch covers the main area and the sub areas. That gives four places where the second cell of a row is built. Each place does the same three things. It shows a red "必录项" notice when the field is locked as required. Otherwise it asks getPermission whether a record exists, and then asks again to compare the value with "readonly" and "noaccess". It renders three radios named after the item, with the matching one checked. If no record exists, it renders the same three radios with "access" checked. The four copies differ only in the radio group name (the bare item name or "sub_" plus the item name) and in the lock condition.

The lock condition is the one real difference between the layouts. In the "0" branch a required field is locked only when modul.target does not contain "_detailBill". In the "3" branch a required field is always locked. Any shared form must therefore take the lock decision as input and not compute it itself. I keep the condition at each call site, next to its existing comment, and pass the resulting boolean in.

The repeated lookups are a cost and not just clutter. A field with no record calls getPermission once. A field stored as readonly calls it twice, and one stored as noaccess calls it three times. getPermission runs loadPermissions on every call unless AppConfig.statusFlag is "1", and loadPermissions reads the full xt_qxz_bill_qx table and rebuilds the cache. So a form with a few dozen restricted fields reloads that table dozens of times for a single page render. getPermission is synchronized and its comment already warns about the repetition.

The list branch has the same shape in a smaller form. It looks up by tableName and tableColName, offers only access and noaccess, and names the radio group tableName$tableColName. It calls getPermission twice when a record exists. It also has its own rule: a stored value other than noaccess writes no second cell.

My plan is a private helper for form fields and a separate one for list columns. The form helper takes qxzId, modulId, areaId, itemName, the radio group name and the locked flag, and returns the second cell. Each call site keeps its own `<tr>`, title cell and `</tr>` lines exactly as they are. Only the if/else chain becomes one `str +=` of the helper's result. The main-area sites pass the item name as the radio name. The sub-area sites pass "sub_" plus the item name. That is the parameter savePermissions reads back, so the round trip between page and save is unchanged.

I considered going further and pulling the whole "0" and "3" bodies into one method that takes a BillForm, since those bodies are otherwise alike. That would also move the table opening, hidden inputs and area header rows, and it is a much wider change. The area header rows depend on TableMetaHelper and on the shapes of the area objects, and the duplication that actually costs lookups is the cell logic. Sharing the cell keeps each branch readable at a glance: visibility filter, title, one call. It also leaves the "3" branch's null-billInfo handling exactly where it is.

I also considered having the helper compute the lock itself from the item's isRequired and a flag meaning "honour _detailBill". That would need modul passed in and would spread the layout rule into the helper. A plain boolean is simpler and keeps the layout-specific rule with the layout.

Inside the form helper the order matters. When locked is true it must return the red notice without calling getPermission, which matches today's short-circuit. Only when it is not locked does it call getPermission, exactly once. A null result returns the "access checked" cell. A value equal, ignoring case, to "readonly" or "noaccess" returns the matching checked cell. Any other stored value returns an empty string. Today that case falls through both inner ifs and appends nothing, so the row keeps only its title cell. That behaviour is odd, but it is how the page works now, and this task does not change it.

The list helper works the same way with its two-radio markup. A null record gives access checked. A value equal to noaccess, ignoring case, gives noaccess checked. Anything else gives an empty string, as today. The radio name is built once as tableName + "$" + tableColName, the same concatenation the inline code uses twice per row. The width stays 200px for lists and 250px for forms.

Here is an example. qxzId "G1", modulId "M2", main-area field "amount" in area "orders", stored opt "noaccess", statusFlag "0". Today the row calls getPermission three times: the null check, the readonly comparison and the noaccess comparison. Each call runs loadPermissions. The output is a 250px cell with three radios named 'amount' and value='noaccess' checked. With the helper, the row calls getPermission once with "G1", "M2", "orders", "amount", gets the same record, and returns the identical cell. For a sub-area field "amount" with no stored row, both versions produce radios named 'sub_amount' with value='access' checked, after one lookup.

Here is a second example, a list column orders$price with no stored row. Today there is one lookup and the output is a 200px cell with radios named 'orders$price' and access checked. The helper gives the same single lookup and the same string. If the column were stored as noaccess, today's code would make two lookups and the helper makes one, with identical markup.

The comments tied to the copies move with the logic. The note about the three radios sharing a group name, the "sub_" prefix explanation, the list "$" naming and the list access/noaccess rule belong next to the code that now builds those strings. The required-field comments stay at the call sites because the conditions stay there. getPermission's comment says the rendering loops call it up to three times per field. That will no longer be true, so it needs to say the rendering side calls it once per configurable field or column.

Nothing outside buildPermissionTable is affected. savePermissions, loadPermissions, clearCache and the cache key format are untouched. The Serve entry point and PermissionChecker keep the same signatures and results. The helpers are private, and PermissionRecord and getPermission are already in this class's package, so no new import is needed.

A test should render each layout against a fixed permission table and compare the result with today's output character for character. It should cover a required field in a "_detailBill" target under layout "0" (radios) and under layout "3" (notice). It should cover main and sub fields with null, readonly and noaccess records, and a list column with null and noaccess records. A stored value such as "other" should still yield a row with only the title cell. With statusFlag "0" and a counting stub behind QueryUtil, a noaccess form field should trigger exactly one load, and a locked field none.

@@ -79,8 +79,8 @@
      */
     public static synchronized PermissionRecord getPermission(String qxzId,
             String modulId, String areaId, String itemName) {
-        // Any statusFlag other than "1" reloads the whole table on every call. The rendering loops
-        // call this up to three times per field.
+        // Any statusFlag other than "1" reloads the whole table on every call. The rendering side
+        // calls this once per configurable field or column.
         if (!AppConfig.statusFlag.equalsIgnoreCase("1")) {
             loadPermissions();
         } else {
@@ -135,22 +135,10 @@
                         str += "\t<td >&nbsp;&nbsp;<span class=\"index1_font\" >" + bo.mainArea.items[i].itemTitle + "</span></td>";
                         // The required-field lock applies only when modul.target does not contain
                         // "_detailBill"; for a target such as "order_detailBill", required fields
-                        // still get radio buttons.
-                        if ((bo.mainArea.items[i].isRequired.equals("1")) && (modul.target.indexOf("_detailBill") < 0)) {// 必填项字段不允许其权限设置为只读或者禁止访问
-                            str += "\t<td align=center width='250px'><font color=\"red\">该项为必录项，不能进行设置！</font></td>";
-                        } else if (getPermission(qxzId, modulId, bo.mainArea.items[i].areaId, bo.mainArea.items[i].itemName) != null) {
-                            if (getPermission(qxzId, modulId, bo.mainArea.items[i].areaId, bo.mainArea.items[i].itemName).value.equalsIgnoreCase("readonly")) {
-                                // The three radios share the item's name as their group, with
-                                // values access/readonly/noaccess; savePermissions reads that name
-                                // back as a request parameter.
-                                str += "\t<td align=center width='250px'><input type=radio name='" + bo.mainArea.items[i].itemName + "' value='access'>不限制&nbsp;&nbsp;<input type=radio name='" + bo.mainArea.items[i].itemName + "' value='readonly' checked>只&nbsp;&nbsp;读&nbsp;&nbsp;<input type=radio name='" + bo.mainArea.items[i].itemName + "' value='noaccess'>禁止访问</td>";
-                            } else if (getPermission(qxzId, modulId, bo.mainArea.items[i].areaId, bo.mainArea.items[i].itemName).value.equalsIgnoreCase("noaccess")) {
-                                str += "\t<td align=center width='250px'><input type=radio name='" + bo.mainArea.items[i].itemName + "' value='access'>不限制&nbsp;&nbsp;<input type=radio name='" + bo.mainArea.items[i].itemName + "' value='readonly'>只&nbsp;&nbsp;读&nbsp;&nbsp;<input type=radio name='" + bo.mainArea.items[i].itemName + "' value='noaccess' checked>禁止访问</td>";
-                            }
-                        } else {
-                            // With no stored record the field defaults to "access" (unrestricted).
-                            str += "\t<td align=center width='250px'><input type=radio name='" + bo.mainArea.items[i].itemName + "' value='access' checked>不限制&nbsp;&nbsp;<input type=radio name='" + bo.mainArea.items[i].itemName + "' value='readonly'>只&nbsp;&nbsp;读&nbsp;&nbsp;<input type=radio name='" + bo.mainArea.items[i].itemName + "' value='noaccess'>禁止访问</td>";
-                        }
+                        // still get radio buttons. Main-area radios are grouped by the bare item name.
+                        str += buildSettingCell(qxzId, modulId, bo.mainArea.items[i].areaId, bo.mainArea.items[i].itemName,
+                                bo.mainArea.items[i].itemName,
+                                bo.mainArea.items[i].isRequired.equals("1") && modul.target.indexOf("_detailBill") < 0);
                         str += "</tr>";
 
                     }
@@ -169,20 +157,12 @@
                             if (!bo.subAreas[i].items[j].isHidden.equalsIgnoreCase("1") && !bo.subAreas[i].items[j].itemName.equalsIgnoreCase("id")) {// 如果字段的可见性为1，则表示该字段不显示
                                 str += "<tr>";
                                 str += "\t<td >&nbsp;&nbsp;<span class=\"index1_font\" >" + bo.subAreas[i].items[j].itemTitle + "</span></td>";
-                                if ((bo.subAreas[i].items[j].isRequired.equals("1")) && (modul.target.indexOf("_detailBill") < 0)) {// 必填项字段不允许其权限设置为只读或者禁止访问
-                                    str += "\t<td align=center width='250px'><font color=\"red\">该项为必录项，不能进行设置！</font></td>";
-                                } else if (getPermission(qxzId, modulId, bo.subAreas[i].items[j].areaId, bo.subAreas[i].items[j].itemName) != null) {
-                                    if (getPermission(qxzId, modulId, bo.subAreas[i].items[j].areaId, bo.subAreas[i].items[j].itemName).value.equalsIgnoreCase("readonly")) {
-                                        // Sub-area groups are prefixed with "sub_", so a sub field
-                                        // named "amount" posts as "sub_amount" and does not
-                                        // collide with a main field of the same name.
-                                        str += "\t<td align=center width='250px'><input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='access'>不限制&nbsp;&nbsp;<input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='readonly' checked>只&nbsp;&nbsp;读&nbsp;&nbsp;<input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='noaccess'>禁止访问</td>";
-                                    } else if (getPermission(qxzId, modulId, bo.subAreas[i].items[j].areaId, bo.subAreas[i].items[j].itemName).value.equalsIgnoreCase("noaccess")) {
-                                        str += "\t<td align=center width='250px'><input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='access'>不限制&nbsp;&nbsp;<input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='readonly'>只&nbsp;&nbsp;读&nbsp;&nbsp;<input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='noaccess' checked>禁止访问</td>";
-                                    }
-                                } else {
-                                    str += "\t<td align=center width='250px'><input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='access' checked>不限制&nbsp;&nbsp;<input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='readonly'>只&nbsp;&nbsp;读&nbsp;&nbsp;<input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='noaccess'>禁止访问</td>";
-                                }
+                                // Sub-area groups are prefixed with "sub_", so a sub field named
+                                // "amount" posts as "sub_amount" and does not collide with a main
+                                // field of the same name.
+                                str += buildSettingCell(qxzId, modulId, bo.subAreas[i].items[j].areaId, bo.subAreas[i].items[j].itemName,
+                                        "sub_" + bo.subAreas[i].items[j].itemName,
+                                        bo.subAreas[i].items[j].isRequired.equals("1") && modul.target.indexOf("_detailBill") < 0);
                                 str += "</tr>";
                             }
                         }
@@ -225,17 +205,8 @@
                         str += "\t<td >&nbsp;&nbsp;<span class=\"index1_font\" >" + bo.mainArea.items[i].itemTitle + "</span></td>";
                         // Unlike the "0" branch, required fields are always locked here; there is
                         // no "_detailBill" exception.
-                        if (bo.mainArea.items[i].isRequired.equals("1")) {// 必填项字段不允许其权限设置为只读或者禁止访问
-                            str += "\t<td align=center width='250px'><font color=\"red\">该项为必录项，不能进行设置！</font></td>";
-                        } else if (getPermission(qxzId, modulId, bo.mainArea.items[i].areaId, bo.mainArea.items[i].itemName) != null) {
-                            if (getPermission(qxzId, modulId, bo.mainArea.items[i].areaId, bo.mainArea.items[i].itemName).value.equalsIgnoreCase("readonly")) {
-                                str += "\t<td align=center width='250px'><input type=radio name='" + bo.mainArea.items[i].itemName + "' value='access'>不限制&nbsp;&nbsp;<input type=radio name='" + bo.mainArea.items[i].itemName + "' value='readonly' checked>只&nbsp;&nbsp;读&nbsp;&nbsp;<input type=radio name='" + bo.mainArea.items[i].itemName + "' value='noaccess'>禁止访问</td>";
-                            } else if (getPermission(qxzId, modulId, bo.mainArea.items[i].areaId, bo.mainArea.items[i].itemName).value.equalsIgnoreCase("noaccess")) {
-                                str += "\t<td align=center width='250px'><input type=radio name='" + bo.mainArea.items[i].itemName + "' value='access'>不限制&nbsp;&nbsp;<input type=radio name='" + bo.mainArea.items[i].itemName + "' value='readonly'>只&nbsp;&nbsp;读&nbsp;&nbsp;<input type=radio name='" + bo.mainArea.items[i].itemName + "' value='noaccess' checked>禁止访问</td>";
-                            }
-                        } else {
-                            str += "\t<td align=center width='250px'><input type=radio name='" + bo.mainArea.items[i].itemName + "' value='access' checked>不限制&nbsp;&nbsp;<input type=radio name='" + bo.mainArea.items[i].itemName + "' value='readonly'>只&nbsp;&nbsp;读&nbsp;&nbsp;<input type=radio name='" + bo.mainArea.items[i].itemName + "' value='noaccess'>禁止访问</td>";
-                        }
+                        str += buildSettingCell(qxzId, modulId, bo.mainArea.items[i].areaId, bo.mainArea.items[i].itemName,
+                                bo.mainArea.items[i].itemName, bo.mainArea.items[i].isRequired.equals("1"));
                         str += "</tr>";
 
                     }
@@ -254,17 +225,8 @@
                             if (!bo.subAreas[i].items[j].isHidden.equalsIgnoreCase("1") && !bo.subAreas[i].items[j].itemName.equalsIgnoreCase("id")) {// 如果字段的可见性为1，则表示该字段不显示
                                 str += "<tr>";
                                 str += "\t<td >&nbsp;&nbsp;<span class=\"index1_font\" >" + bo.subAreas[i].items[j].itemTitle + "</span></td>";
-                                if (bo.subAreas[i].items[j].isRequired.equals("1")) {// 必填项字段不允许其权限设置为只读或者禁止访问
-                                    str += "\t<td align=center width='250px'><font color=\"red\">该项为必录项，不能进行设置！</font></td>";
-                                } else if (getPermission(qxzId, modulId, bo.subAreas[i].items[j].areaId, bo.subAreas[i].items[j].itemName) != null) {
-                                    if (getPermission(qxzId, modulId, bo.subAreas[i].items[j].areaId, bo.subAreas[i].items[j].itemName).value.equalsIgnoreCase("readonly")) {
-                                        str += "\t<td align=center width='250px'><input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='access'>不限制&nbsp;&nbsp;<input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='readonly' checked>只&nbsp;&nbsp;读&nbsp;&nbsp;<input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='noaccess'>禁止访问</td>";
-                                    } else if (getPermission(qxzId, modulId, bo.subAreas[i].items[j].areaId, bo.subAreas[i].items[j].itemName).value.equalsIgnoreCase("noaccess")) {
-                                        str += "\t<td align=center width='250px'><input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='access'>不限制&nbsp;&nbsp;<input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='readonly'>只&nbsp;&nbsp;读&nbsp;&nbsp;<input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='noaccess' checked>禁止访问</td>";
-                                    }
-                                } else {
-                                    str += "\t<td align=center width='250px'><input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='access' checked>不限制&nbsp;&nbsp;<input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='readonly'>只&nbsp;&nbsp;读&nbsp;&nbsp;<input type=radio name='sub_" + bo.subAreas[i].items[j].itemName + "' value='noaccess'>禁止访问</td>";
-                                }
+                                str += buildSettingCell(qxzId, modulId, bo.subAreas[i].items[j].areaId, bo.subAreas[i].items[j].itemName,
+                                        "sub_" + bo.subAreas[i].items[j].itemName, bo.subAreas[i].items[j].isRequired.equals("1"));
                                 str += "</tr>";
                             }
                         }
@@ -295,21 +257,7 @@
                 if (!((ListItem) columns.get(i)).isHidden.equalsIgnoreCase("1") && !((ListItem) columns.get(i)).tableColName.equalsIgnoreCase("id") && !((ListItem) columns.get(i)).itemType.equalsIgnoreCase("7") && !((ListItem) columns.get(i)).itemType.equalsIgnoreCase("8") && !((ListItem) columns.get(i)).itemType.equalsIgnoreCase("9")) {// 如果字段的可见性为1，则表示该字段不显示
                     str += "<tr>";
                     str += "\t<td >&nbsp;&nbsp;<span class=\"index1_font\" >" + ((ListItem) columns.get(i)).itemTitle + "</span></td>";
-                    // The lookup uses tableName as the area id and tableColName as the item name,
-                    // which is the same pair savePermissions stores for lists.
-                    if (getPermission(qxzId, modulId, ((ListItem) columns.get(i)).tableName, ((ListItem) columns.get(i)).tableColName) != null) {
-
-                        // Lists offer only access and noaccess. A stored value other than noaccess
-                        // writes no second cell for the row.
-                        if (getPermission(qxzId, modulId, ((ListItem) columns.get(i)).tableName, ((ListItem) columns.get(i)).tableColName).value.equalsIgnoreCase("noaccess")) {
-                            // The group name joins table and column with "$", for example
-                            // "orders$amount"; savePermissions reads this exact parameter.
-                            str += "\t<td align=center width='200px'><input type=radio name='" + ((ListItem) columns.get(i)).tableName + "$" + ((ListItem) columns.get(i)).tableColName + "' value='access'>不限制&nbsp;&nbsp;<input type=radio name='" + ((ListItem) columns.get(i)).tableName + "$" + ((ListItem) columns.get(i)).tableColName + "' value='noaccess' checked>禁止访问</td>";
-                        }
-                    } else {
-                        // With no stored record the column defaults to "access".
-                        str += "\t<td align=center width='200px'><input type=radio name='" + ((ListItem) columns.get(i)).tableName + "$" + ((ListItem) columns.get(i)).tableColName + "' value='access' checked>不限制&nbsp;&nbsp;<input type=radio name='" + ((ListItem) columns.get(i)).tableName + "$" + ((ListItem) columns.get(i)).tableColName + "' value='noaccess'>禁止访问</td>";
-                    }
+                    str += buildListSettingCell(qxzId, modulId, ((ListItem) columns.get(i)).tableName, ((ListItem) columns.get(i)).tableColName);
                     str += "</tr>";
                 }
             }
@@ -320,6 +268,50 @@
             }
         }
         return str;
+    }
+
+    // 生成单据字段的权限设置单元格（不限制/只读/禁止访问）
+    private static String buildSettingCell(String qxzId, String modulId, String areaId,
+            String itemName, String radioName, boolean locked) {
+        // 必填项字段不允许其权限设置为只读或者禁止访问
+        if (locked) {
+            return "\t<td align=center width='250px'><font color=\"red\">该项为必录项，不能进行设置！</font></td>";
+        }
+        // One lookup per field; null means no stored row for the combination.
+        PermissionRecord record = getPermission(qxzId, modulId, areaId, itemName);
+        if (record == null) {
+            // With no stored record the field defaults to "access" (unrestricted).
+            return "\t<td align=center width='250px'><input type=radio name='" + radioName + "' value='access' checked>不限制&nbsp;&nbsp;<input type=radio name='" + radioName + "' value='readonly'>只&nbsp;&nbsp;读&nbsp;&nbsp;<input type=radio name='" + radioName + "' value='noaccess'>禁止访问</td>";
+        }
+        // The three radios share radioName as their group, with values access/readonly/noaccess;
+        // savePermissions reads that name back as a request parameter.
+        if (record.value.equalsIgnoreCase("readonly")) {
+            return "\t<td align=center width='250px'><input type=radio name='" + radioName + "' value='access'>不限制&nbsp;&nbsp;<input type=radio name='" + radioName + "' value='readonly' checked>只&nbsp;&nbsp;读&nbsp;&nbsp;<input type=radio name='" + radioName + "' value='noaccess'>禁止访问</td>";
+        } else if (record.value.equalsIgnoreCase("noaccess")) {
+            return "\t<td align=center width='250px'><input type=radio name='" + radioName + "' value='access'>不限制&nbsp;&nbsp;<input type=radio name='" + radioName + "' value='readonly'>只&nbsp;&nbsp;读&nbsp;&nbsp;<input type=radio name='" + radioName + "' value='noaccess' checked>禁止访问</td>";
+        }
+        // A stored value other than readonly or noaccess writes no setting cell for the row.
+        return "";
+    }
+
+    // 生成列表字段的权限设置单元格（不限制/禁止访问）
+    private static String buildListSettingCell(String qxzId, String modulId, String tableName, String tableColName) {
+        // The group name joins table and column with "$", for example "orders$amount";
+        // savePermissions reads this exact parameter.
+        String radioName = tableName + "$" + tableColName;
+        // The lookup uses tableName as the area id and tableColName as the item name, which is
+        // the same pair savePermissions stores for lists.
+        PermissionRecord record = getPermission(qxzId, modulId, tableName, tableColName);
+        if (record == null) {
+            // With no stored record the column defaults to "access".
+            return "\t<td align=center width='200px'><input type=radio name='" + radioName + "' value='access' checked>不限制&nbsp;&nbsp;<input type=radio name='" + radioName + "' value='noaccess'>禁止访问</td>";
+        }
+        // Lists offer only access and noaccess. A stored value other than noaccess writes no
+        // second cell for the row.
+        if (record.value.equalsIgnoreCase("noaccess")) {
+            return "\t<td align=center width='200px'><input type=radio name='" + radioName + "' value='access'>不限制&nbsp;&nbsp;<input type=radio name='" + radioName + "' value='noaccess' checked>禁止访问</td>";
+        }
+        return "";
     }
 
     /**
